Reading an HCQCX entry from a JCE stream into an object that already holds data can produce a mix of two entries. Numbers whose tags are missing keep their old values, while a missing string is cleared to null. A read that throws part-way also leaves the object half overwritten.

After a successful read the object should describe only the entry just read: zero for missing numbers, and null for a missing string as today. After a failed read its fields should be unchanged. Numbers set on an object beforehand will therefore no longer act as fallbacks. The wire format must stay the same.

The trouble sits in how readFrom picks its fallback values. Each numeric read passes the field's own current value as the default, so when an optional tag is absent the field is assigned what it already held. The comment above those reads says as much. On a fresh object that is harmless, because every number starts at zero. On an object that has held an entry before, the old numbers show through.

The string follows a different rule. readString takes only the tag and the optional flag, so a missing tag 1 gives null whatever sCode contained. The two rules contradict each other inside one method: the string is cleared and the numbers are carried over. Neither the object nor its reader can tell afterwards which numbers belong to the new entry, and a leftover price looks as valid as a real one.

Take an object holding iType 1, iDate 20200612, fDividend 0.5 and fAllotmentPrice 7.2, and read into it an entry that carries only tags 1 to 5, with iType 2, iDate 20210514 and fDividend 0.18. Today the result has the new type, date and dividend, but fAllotmentPrice is still 7.2, a figure from the earlier entry. With zero as the fallback, fAllotmentPrice becomes 0.0, as do fBonusStock and fAllotmentStock, which is also what a newly constructed object gives for the same bytes.

The second half of the problem is that every read is assigned straight to its field. Suppose the same object receives an entry with sCode "000001" and iType 2, and the read of tag 4 throws. At present the object is left with the new string, short and type next to the old date and old amounts. If all eight values go into locals first and the fields are only set once the last read has returned, the exception still reaches the caller, but the object keeps 20200612, 0.5, 7.2 and everything else it had.

I considered resetting the fields to their starting values at the top of readFrom and leaving the reads alone. That cures the carried-over numbers, but it makes a failed read worse, since the old entry is wiped before the new one is known to be good. Reading into locals handles both cases with one mechanism. Those locals then have to be copied into the fields, which is exactly what the eight-argument constructor does, so I want both to go through one private method instead of keeping two lists of assignments. The constructor's signature and effect stay as they are.

The null for a missing string deserves a decision. The field starts as an empty string, so falling back to that would look tidier. But the class comment states that writeTo leaves tag 1 out when the string is null, so null is what an absent tag stands for, and turning it into an empty string would lose that on a round trip. I keep null and note the exception beside the field.

There is one visible consequence for callers. Anyone who fills in numbers on an object and then calls readFrom, expecting them to serve as defaults, will now get zeros. HCQCXInfoRsp and HCQCXRsp both decode against an array holding a new HCQCX, whose numbers are all zero, so their results should be unaffected. The tags, their order and their optional flags do not move, so the same bytes are accepted as before.

Some details need care. The short fallback needs a cast, because a bare 0 would select the int overload and its result would not fit a short. The double fallbacks are written 0.0 for the same reason of overload choice. The precision value is still taken from the stream as the last step, so it is not touched when an earlier read throws. I leave the stream's own precision state after a failure as it is today, since that is a question about the stream and not about this record.

A test should reuse one filled object and read an entry with only some tags, checking that each absent number is zero and an absent string is null. It should also read an entry carrying all eight tags into a filled object and compare every field, using four different doubles, because swapped arguments among them would compile silently. Finally, a stream that fails at a middle tag should leave all eight fields at their earlier values while the exception still comes out.

@@ -1,6 +1,8 @@
 /*
  * Holds a string, a short, two ints and four doubles under tags 1 to 8, and copies them between
  * the object and the JCE stream. readFrom and writeTo visit the tags in the same ascending order.
+ * readFrom replaces the whole record: a number whose tag is missing becomes zero, a string whose
+ * tag is missing becomes null, and a read that throws part-way leaves the record as it was.
  * Only the string at tag 1 can be null, and writeTo leaves that tag out in that case. Arrays of
  * this type are the payload of HCQCXInfoRsp and HCQCXRsp, which decode them against a one-element
  * HCQCX template array.
@@ -13,6 +15,8 @@
 
 public final class HCQCX
 extends JceStruct {
+    // readFrom falls back to the same zeros for missing numbers, so keep the two in step. The
+    // string is the exception: it starts empty, but a missing tag 1 decodes to null.
     public String sCode = "";
     public short shtSetCode = 0;
     public int iType = 0;
@@ -26,6 +30,11 @@
     }
 
     public HCQCX(String sCode, short shtSetCode, int iType, int iDate, double fDividend, double fAllotmentPrice, double fBonusStock, double fAllotmentStock) {
+        this.assignAll(sCode, shtSetCode, iType, iDate, fDividend, fAllotmentPrice, fBonusStock, fAllotmentStock);
+    }
+
+    // Sets every field of the record at once, for the constructor and for readFrom.
+    private void assignAll(String sCode, short shtSetCode, int iType, int iDate, double fDividend, double fAllotmentPrice, double fBonusStock, double fAllotmentStock) {
         this.sCode = sCode;
         this.shtSetCode = shtSetCode;
         this.iType = iType;
@@ -43,16 +52,18 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        // Tag 1 is read as optional, so an entry without the string still decodes. The numeric
-        // fields that follow keep their current values when their tags are missing.
-        this.sCode = jceInputStream.readString(1, false);
-        this.shtSetCode = jceInputStream.read(this.shtSetCode, 2, false);
-        this.iType = jceInputStream.read(this.iType, 3, false);
-        this.iDate = jceInputStream.read(this.iDate, 4, false);
-        this.fDividend = jceInputStream.read(this.fDividend, 5, false);
-        this.fAllotmentPrice = jceInputStream.read(this.fAllotmentPrice, 6, false);
-        this.fBonusStock = jceInputStream.read(this.fBonusStock, 7, false);
-        this.fAllotmentStock = jceInputStream.read(this.fAllotmentStock, 8, false);
+        // Every tag is optional. A missing string comes back as null and a missing number as zero,
+        // never as the value this object held before.
+        String sCode = jceInputStream.readString(1, false);
+        short shtSetCode = jceInputStream.read((short)0, 2, false);
+        int iType = jceInputStream.read(0, 3, false);
+        int iDate = jceInputStream.read(0, 4, false);
+        double fDividend = jceInputStream.read(0.0, 5, false);
+        double fAllotmentPrice = jceInputStream.read(0.0, 6, false);
+        double fBonusStock = jceInputStream.read(0.0, 7, false);
+        double fAllotmentStock = jceInputStream.read(0.0, 8, false);
+        // The fields are set only after the last read, so a read that throws changes none of them.
+        this.assignAll(sCode, shtSetCode, iType, iDate, fDividend, fAllotmentPrice, fBonusStock, fAllotmentStock);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
